The feedback detail screen fetches its entry again every time the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was reclaimed. Each time, the loading dialog reappears and the views sit blank until the server answers. If that second request fails, the user loses an entry that was already on screen. An entry that has loaded successfully should come back intact, without a new request. A screen that never finished loading, or whose load failed, should still fetch as it does today.

Today `initView` binds the views, reads the "id" extra and calls `requestData()` unconditionally. Because the request sits in `initView`, any recreation of the activity sends it again. That includes rotation, other configuration changes and restoration after process death. Nothing the screen showed before is kept. `setData` writes the converted strings straight into the TextViews and `setStatus` and forgets them. So the new instance starts with empty views, shows the loading dialog and waits on the network.

The failure path makes this worse. If the repeated request fails, `onFail` shows the GET_DATE_FAIL toast and leaves every view blank. A user who had just read the entry and then turned the phone now sees an empty screen and an error. A failed parse or an unsuccessful result ends the same way.

I want the screen to remember what it last showed and put it back on recreation. The natural carrier is the instance state Bundle, which survives both configuration changes and process death. The snag is timing. `initView` is probably called from `BaseActivity`'s `onCreate`, and `onRestoreInstanceState` only runs after `onCreate` has returned. By then the request would already be in flight. So I override `onCreate` in this class, keep the incoming Bundle in a field, and only then call `super.onCreate`. When `initView` runs it can decide between restoring and requesting, and it clears the field afterwards so the Bundle is not held longer than needed. I declare the override `protected` to match `Activity`. That compiles as long as `BaseActivity` has not widened or sealed its own `onCreate`, which still has to be checked, though a base activity normally leaves it as is.

I could store a `FeedBackDetailResult` itself, but nothing here shows that it is Serializable or Parcelable, or that it has setters. Relying on that would mean changing a class outside this file. What the screen actually needs is five strings, so I keep those.

I split `setData` so that conversion and display are separate. `setData` still applies `DebugUtils.convert` exactly as before: "--" for the category and time, and the empty string for status, content and reply. It then passes the five converted strings to a new display method. That method sets the TextViews in the same order as today, with status before content and reply. It also records the five strings in fields and sets a `loaded` flag. Because the stored values are the already-converted ones, the restored screen shows the same text and takes the same `setStatus` branch as the original. A null result from a successful response still never reaches the display method. The comment about leaving every view unchanged stays true, and in that case `loaded` stays false.

`onSaveInstanceState` writes the five strings plus the ID and a loaded marker, and only when `loaded` is true. A screen still loading, or one whose load failed, saves nothing extra and will fetch again when recreated. That keeps today's behaviour exactly where there is nothing worth keeping. I put the keys in private constants so the save and restore paths cannot drift apart.

The restore helper returns true only when the Bundle exists, carries the loaded marker and holds an ID equal to the current `id`. The Intent is normally redelivered unchanged on recreation, so the IDs match. The comparison is cheap insurance against showing one entry's reply under another's request. An empty `id`, the case where no extra was passed, compares equal to a saved empty ID. That screen would have loaded with an empty "d_id" anyway, so restoring it is consistent. When reading, I use `getString` with defaults that mirror the `convert` fallbacks. A missing key then still gives "--" or an empty string rather than null text.

The restored path goes through the same display method, so `loaded` is set again and the fields are refilled. A second rotation therefore saves the data once more, and the entry survives any number of recreations without touching the network.

Take id "12", where the server answers with status "2", reply "thanks" and category "Bug". Under the present lines the first open shows "Bug", the status2 label in grey and the reply section visible. After a rotation, the new instance shows the loading dialog over blank views, logs the raw response under "hzs" again, and redraws the same data. If that request fails, the user is left with the toast and nothing else. Under the new lines the first open is identical. After the rotation, `onCreate` keeps the Bundle and the restore helper finds the loaded marker and id "12". "Bug", status "2" and "thanks" go back into the views, and `setStatus` again takes the "2" branch with the reply visible. No dialog appears, no request is sent and nothing is logged.

Take a second case, where status comes back null and the reply is null. Today `convert` turns these into "" for both. `setStatus` then falls to the default branch, showing the status1 label in red with the reply views hidden. The new code stores those same empty strings and the restored screen lands in the same default branch. If the original request had failed instead, `loaded` is false. Nothing is saved, and after a rotation `requestData()` runs just as it does now.

I know one trade-off. Restoring after process death can show a status that is out of date if a reply arrived meanwhile. That window is small, and the same staleness already exists while the screen is open. The benefit of not blanking a shown entry outweighs it, and the back arrow and reopening from the list still force a fresh fetch, since a new launch has no saved state. The comment in `initView` about when the request runs is no longer accurate as written. I reword it to say the request runs when the views exist unless a saved entry is restored.

Nothing changes for callers. The "id" extra is read the same way, the request still sends "token" and "d_id" to the same path, and a fresh launch with no saved state, as the Robolectric test and the list screen produce, still requests immediately. Apart from the overrides, the new members are private, and `android.os.Bundle` becomes an import.

A test should open the activity with an id, feed a successful response, then call `recreate()` on the controller. It should assert that the views hold the same texts and visibilities and that no second request was made. A companion test should feed a failure, recreate, and assert that a request goes out again. A third should confirm that a Bundle saved for a different ID is ignored and triggers a fetch.

@@ -6,6 +6,7 @@
  */
 package com.pelrefen.adclub.activity.message;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,34 @@
      * "d_id".
      */
     private String id = "";
+    /**
+     * Keys under which a loaded entry is kept in the saved instance state, so a recreated screen
+     * can show it again without asking the server.
+     */
+    private static final String STATE_LOADED = "feedback_loaded";
+    private static final String STATE_ID = "feedback_id";
+    private static final String STATE_TITLE = "feedback_title";
+    private static final String STATE_TIME = "feedback_time";
+    private static final String STATE_STATUS = "feedback_status";
+    private static final String STATE_CONTENT = "feedback_content";
+    private static final String STATE_REPLY = "feedback_reply";
+    /**
+     * The state handed to onCreate, held until initView decides whether it can be reused.
+     */
+    private Bundle savedState;
+    /**
+     * Set once an entry has been shown; the fields below then hold exactly what is on screen.
+     */
+    private boolean loaded = false;
+    private String loadedTitle, loadedTime, loadedStatus, loadedContent, loadedReply;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initView is reached from there and needs to
+        // know whether a loaded entry can be restored instead of requested.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void beforeSetContentView() {
@@ -65,13 +94,31 @@
             id = getIntent().getStringExtra("id");
         }
         // The request is made from initView, not loadData, so it runs as soon as the views it
-        // fills exist.
-        requestData();
+        // fills exist, unless an entry already loaded before recreation can be shown again.
+        if (!restoreData(savedState)) {
+            requestData();
+        }
+        savedState = null;
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown entry is kept; a screen still loading or after a failure fetches again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_TIME, loadedTime);
+            outState.putString(STATE_STATUS, loadedStatus);
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_REPLY, loadedReply);
+        }
     }
 
     @Override
@@ -83,6 +130,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the entry kept in the saved state, if there is one for the same ID.
+     *
+     * @param state the saved instance state, may be null
+     * @return true when the entry was shown and no request is needed
+     */
+    private boolean restoreData(Bundle state) {
+        if (null == state || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String savedId = state.getString(STATE_ID);
+        if (null == savedId || !savedId.equals(id)) {
+            return false;
+        }
+        showDetail(state.getString(STATE_TITLE, "--"),
+                state.getString(STATE_TIME, "--"),
+                state.getString(STATE_STATUS, ""),
+                state.getString(STATE_CONTENT, ""),
+                state.getString(STATE_REPLY, ""));
+        return true;
     }
 
     /**
@@ -141,14 +210,32 @@
         if (null != result) {
             // The category and time fall back to "--", while the content and reply fall back to an
             // empty string.
-            name.setText(DebugUtils.convert(result.getTitle_type(), "--"));
-            time.setText(DebugUtils.convert(result.getAdd_time(), "--"));
-            // Status is set after the reply text, because setStatus decides whether that reply is
-            // shown at all.
-            setStatus(status, DebugUtils.convert(result.getStatus(), ""));
-            content.setText(DebugUtils.convert(result.getContent(), ""));
-            reply.setText(DebugUtils.convert(result.getReply_info(), ""));
-        }
+            showDetail(DebugUtils.convert(result.getTitle_type(), "--"),
+                    DebugUtils.convert(result.getAdd_time(), "--"),
+                    DebugUtils.convert(result.getStatus(), ""),
+                    DebugUtils.convert(result.getContent(), ""),
+                    DebugUtils.convert(result.getReply_info(), ""));
+        }
+    }
+
+    /**
+     * Puts already converted values on screen and remembers them for a later recreation.
+     */
+    private void showDetail(String title, String addTime, String statusValue, String contentText,
+                            String replyText) {
+        name.setText(title);
+        time.setText(addTime);
+        // Status is set after the reply text, because setStatus decides whether that reply is
+        // shown at all.
+        setStatus(status, statusValue);
+        content.setText(contentText);
+        reply.setText(replyText);
+        loadedTitle = title;
+        loadedTime = addTime;
+        loadedStatus = statusValue;
+        loadedContent = contentText;
+        loadedReply = replyText;
+        loaded = true;
     }
 
     /**
